The wallet screen cannot open when the wallet route is not on the back stack: composing it throws IllegalArgumentException, even though the code intends another view model owner for that case. The screen should then open with a view model scoped to its own back-stack entry. The view model it holds must also always belong to the current owning entry, so that it never shows state from an entry that has been replaced.

The wallet branch asks navController.getBackStackEntry for MY_WALLET_ROUTE and then writes `parent?.let { ... } ?: getComposeViewModelOwner(p3, 0)`, as if a missing entry came back as null. It does not: getBackStackEntry throws IllegalArgumentException when the route is absent, as the comment above the call already says. The exception leaves the cache block before the elvis operator is evaluated, so the fallback can never run. The view model has a second problem. It is stored with `p3.cache(false)`, so once the slot is filled it is never resolved again, while the parent lookup above it is keyed on p2. If p2 changes in the same slot, parent moves to the new entry but vm stays with the old one.

I want one value that says which entry owns the view model, and everything else should follow from it. Inside the cache block keyed on p2, I catch IllegalArgumentException around getBackStackEntry only and return p2 in that case. The catch stays that narrow so that an IllegalArgumentException from resolving the view model still surfaces. The view model cache is then keyed on ownerEntry, which covers both a different wallet entry and a different fallback entry.

The obvious alternative is to return null from the catch and let getComposeViewModelOwner run at last. I avoid it because that is a composable call made conditionally between two hand-written cache calls, with no group around the condition, and that is fragile for slot positions on recomposition. Inside a NavHost the current owner is probably p2 anyway, and p2 is a NavBackStackEntry with its own viewModelStore, so using it directly needs no composable call. The import of getComposeViewModelOwner then has no use and goes too. I also don't key the cache on a ViewModelOwner: the present code builds a new one on each composition, so it would probably compare as changed every time.

Take a back stack of home, wallet graph, wallet screen. Today parent is the wallet graph entry and vm comes from its store. With the new code ownerEntry is the same graph entry, so vm comes from the same store and is still shared between screens under that entry. Now take home, wallet screen, with no wallet route. Today the lookup throws and nothing is composed. With the new code ownerEntry is p2, and WalletScaffold receives a ValdaDexViewModel from the store of p2, which lives as long as that screen's entry.

The ViewModelOwner is now built inside the view model's cache block, so viewModelStore is read only when the owner changes and not on every recomposition. A test should pin three things: two screens under one wallet entry get the same view model, a stack without the wallet route composes and uses the store of p2, and recomposing the same slot with a p2 that has a different owner yields that owner's view model. Recomposing with an unchanged p2 should keep the same instance.

@@ -2,8 +2,9 @@
  * Navigation-graph screen content selected by kind. Kind 0 is the candidate home with a carousel,
  * 1 is the user guide, 2 is the wallet, and any other value is a course web view. Screens read
  * their arguments from the previous back-stack entry's saved state, where the calling screen
- * stored them before navigating. The wallet branch scopes its view model to the wallet graph entry
- * and caches it in the Composer.
+ * stored them before navigating. The wallet branch scopes its view model to the wallet graph entry,
+ * or to its own entry when the wallet route is not on the back stack, and caches it in the Composer
+ * until that owning entry changes.
  */
 package app.navigation.routes
 
@@ -25,7 +26,6 @@
 import com.lordazo.features.stafftraining.domain.Course
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
-import org.koin.androidx.compose.getComposeViewModelOwner
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.scope.getViewModel
 import org.koin.core.context.GlobalContext
@@ -64,18 +64,21 @@
                 UserGuideSection(modifier, initialGuide, onUserGuideClick, p3, 0x0)
             }
             2->{
-                // Recomputed when p2 changes. getBackStackEntry throws IllegalArgumentException
-                // when the wallet route is not on the back stack.
-                val parent = p3.cache(p3.changed(p2)) {
-                    navController.getBackStackEntry(WalletRoutes.MY_WALLET_ROUTE.value)
+                // The wallet graph entry owns the view model when the wallet route is on the back
+                // stack. getBackStackEntry throws IllegalArgumentException when it is not, and
+                // then this screen's own entry is the owner. Recomputed when p2 changes.
+                val ownerEntry = p3.cache(p3.changed(p2)) {
+                    try {
+                        navController.getBackStackEntry(WalletRoutes.MY_WALLET_ROUTE.value)
+                    } catch (e: IllegalArgumentException) {
+                        p2
+                    }
                 }
                 val rootScope = GlobalContext.get().scopeRegistry.rootScope
-                // view model scoped to the wallet graph entry when it exists
-                val viewModelOwner = parent?.let { ViewModelOwner(it.viewModelStore, null) }
-                    ?: getComposeViewModelOwner(p3, 0)
-                // Resolved once per slot, so screens owned by the same wallet entry share this
-                // ValdaDexViewModel.
-                val vm = p3.cache(false) {
+                // Resolved again only when the owning entry changes. Screens owned by the same
+                // wallet entry share this ValdaDexViewModel, and none keeps one from an old owner.
+                val vm = p3.cache(p3.changed(ownerEntry)) {
+                    val viewModelOwner = ViewModelOwner(ownerEntry.viewModelStore, null)
                     rootScope.getViewModel(owner = { viewModelOwner }, clazz = ValdaDexViewModel::class)
                 }
                 val onDownloadWalletStatementClick = NavigateAction2(20, navController)
